The "open" and "isFromHome" launch values are held in statics shared by all screens, and only `iStatus` fills them. When one editor screen opens another that also calls `iStatus`, the first screen finds the second one's values on return, so `getOpenFrom()` and `isFromHome()` can send the user down the wrong path. A screen that called `iStatus` should see the values from its own intent whenever it comes back to the foreground, and already when it receives an activity result. Screens that never call `iStatus` should leave the values alone. A missing "open" extra must still read as the text "null".

Both forms of `iStatus` read the "open" and "isFromHome" extras from the current activity's intent and assign them straight to `openFrom` and `isFromHome`. Those two belong to the companion, so there is one copy for the whole process, while every activity on the back stack has its own intent. The last screen to call `iStatus` wins, and nothing in `iStatus` keeps a copy for the screen that made the call.

The cause is therefore the lifetime of the values, not the way they are read. `iStatus` runs during a screen's setup, and Android does not repeat that setup when the user merely returns to an existing instance. The returning screen goes through `onResume`, but the statics still hold what the screen above it wrote. This matters because callers branch on them: CropperActivity compares `getOpenFrom()` with "Crop" and also checks `isFromHome()`, and it throws an `IllegalStateException` for an open value it does not recognise.

Take a crop screen whose intent carries "open" = "Crop" and "isFromHome" = true. After `iStatus`, the statics are "Crop" and true. Suppose it starts a second screen that calls `iStatus` with "open" = "Blur" and no "isFromHome" extra, so the statics become "Blur" and false. When the user goes back, the present code leaves them that way, and a check for "Crop" together with `isFromHome()` fails on the very screen that was opened for cropping. With the new code the crop screen still holds its own pair and puts "Crop" and true back before its `super.onResume()` runs.

The simplest-looking remedy is to call `iStatus` again on every resume, but that also looks up the toolbar, installs it as the action bar again and resets the title, which is far more than two values need. Turning the flags into instance members would express ownership better, yet companion functions such as `BaseActivity.isSubscribe()` are called through the class name, and code outside the activities probably relies on the launch values in the same way. I keep the statics as the place everyone reads, and give each activity a private `LaunchFlags` object from which it can refill them.

Resuming alone is not early enough. Android can deliver an activity result just before `onResume`, and a result handler is a likely place to decide where to go next. So `onActivityResult` also publishes the flags, and it does so before calling super, because callbacks registered through the activity result API are dispatched from there. A subclass that overrides `onActivityResult` gets the right values once it has called super; one that reads the flags before that call would still see the old ones, and I should check for that. The override needs a deprecation suppression, since newer androidx versions mark the method as deprecated.

A screen that never calls `iStatus` has to stay neutral. Its `launchFlags` remains null, `publishLaunchFlags` returns at once, and the screen keeps finding whatever the statics hold, as today. Reading the extras keeps the same expressions and the same default: a missing "open" extra still becomes the text "null", and a missing "isFromHome" is still false. The subscription and purchase flags are not part of this, because they come from `Cached` and do not differ from one intent to another.

One consequence needs checking. `isFromHome` has a public setter and `openFrom` an internal one, so a screen could assign either directly after `iStatus`. Such an assignment would now be replaced by the intent's value at the next resume, including the first resume after creation. That follows from treating the intent as the source of truth, but I want to search for such writes first.

A test should launch one activity with "Crop" and true, launch a second with different extras over it, finish the second, and assert that the statics read "Crop" and true again. A second case should read the flags inside a result callback, which pins the earlier of the two moments. A third should resume an activity that never called `iStatus` and assert that it changes nothing, and a fourth should omit "open" and expect "null" both after setup and after returning.

@@ -7,6 +7,7 @@
 package com.elrotec.photoeditor.picsmaster.activities
 
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.elrotec.photoeditor.picsmaster.R
@@ -31,13 +32,20 @@
     }
 
 
+    /**
+     * The launch extras that this screen itself was opened with.
+     */
+    private class LaunchFlags(val openFrom: String, val isFromHome: Boolean)
+
+    // Stays null until iStatus has read the intent, so a screen that never calls iStatus leaves
+    // the companion flags as it finds them.
+    private var launchFlags: LaunchFlags? = null
+
     fun iStatus() {
         isSubscribe = Cached(this).subscribe
         isPurchase = Cached(this).purchase
         LocaleManager.setLocale(this)
-        // If the "open" extra is missing, toString() stores the text "null" rather than null.
-        openFrom = (intent.getStringExtra("open") as String?).toString()
-        isFromHome = intent.getBooleanExtra("isFromHome", false)
+        readLaunchFlags()
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.let {
@@ -54,8 +62,7 @@
         isSubscribe = Cached(this).subscribe
         isPurchase = Cached(this).purchase
         LocaleManager.setLocale(this)
-        openFrom = (intent.getStringExtra("open") as String?).toString()
-        isFromHome = intent.getBooleanExtra("isFromHome", false)
+        readLaunchFlags()
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.let {
@@ -65,6 +72,36 @@
         }
     }
 
+    private fun readLaunchFlags() {
+        // If the "open" extra is missing, toString() stores the text "null" rather than null.
+        val from = (intent.getStringExtra("open") as String?).toString()
+        launchFlags = LaunchFlags(from, intent.getBooleanExtra("isFromHome", false))
+        publishLaunchFlags()
+    }
+
+    /**
+     * All screens share the companion flags, so a screen opened on top of this one may have
+     * overwritten them. This puts back the values from this screen's own intent.
+     */
+    private fun publishLaunchFlags() {
+        val flags = launchFlags ?: return
+        openFrom = flags.openFrom
+        isFromHome = flags.isFromHome
+    }
+
+    override fun onResume() {
+        publishLaunchFlags()
+        super.onResume()
+    }
+
+    // A result can arrive before onResume, and super dispatches the registered result callbacks,
+    // so the flags have to be in place first.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        publishLaunchFlags()
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context makes resources resolve in the stored locale from the
         // activity's creation.
